While an update downloads, the user sees nothing. A forced update finishes the activity that started it, so the app seems to have vanished until the installer suddenly opens, and on a slow connection that can be a long wait. Show the download in the status bar for as long as it runs: which version is being fetched, and how far along it is when the server declares the size. The service should run in the foreground meanwhile. The notification must go away when the download ends, whether it succeeds or fails, and installing should work as before.

The service fetches the APK in onHandleIntent by calling download, which copies the response body to the file in 8192-byte pieces, and afterwards it builds the install intent. Nothing in that path tells the user anything. The copy loop knows only the length of the last piece, never a running sum, and a failure goes to the log alone. The class comment says that a forced update finishes the starting activity at once, so there is no screen left to carry a progress display either. Whatever shows progress has to belong to the service itself.

A status bar notification is the natural place, and I want it tied to the service through startForeground instead of merely posted through the notification manager. A plain ongoing notification can outlive a process that dies halfway, leaving a bar that never moves. A foreground notification belongs to the running service, and the foreground state also makes the system less inclined to kill the process once the activity is gone. Sending progress back to an activity is the other option, but it fails in exactly the forced case that matters most.

The start belongs inside the existing try, just before the download, and stopForeground(true) belongs in a finally on that same try. The catch block returns early, and a finally still runs on that return, so one call covers success and failure alike. On success it also runs before the installer intent is built, so the finished bar is gone by the time the installer is asked for. The deletion of the partial file and the log call stay where they are.

For the amount, the response body reports its content length, or -1 when the size is unknown. OkHttp also reports it as unknown when it transparently unpacks a gzipped body. The bar therefore begins indeterminate and becomes a percentage only when the length is greater than zero. That condition also keeps the division safe. With an unknown length the user still sees the version and a moving bar, which is honest; inventing a percentage would not be.

Publishing on every read would be wasteful. Take a declared size of 20,000,000 bytes: full buffers alone make about 2,442 passes through the loop. Today those passes write bytes and show nothing. With the new lines the first full buffer gives 8192 * 100 / 20,000,000, which is 0, and 0 is published because nothing has been shown yet. The next 23 full buffers also give 0 and publish nothing. The twenty-fifth brings the sum to 204,800 and the result to 1, so the bar moves. A whole download publishes at most 101 times, from 0 to 100. The sum is a long, so multiplying by 100 does not overflow for any realistic APK.

With a length of -1 the same loop writes the same bytes, the condition is false on every pass, and the indeterminate bar from the start remains until the finally removes it. An HTTP error is shorter still: download throws before the loop, the indeterminate bar appears briefly, and the existing catch cleans up.

I keep a single builder for the whole download and change only its progress between publications. A fresh builder each time would carry a fresh timestamp and could make the entry shuffle in the list. The text names the version from the extra that already goes into the file name. If that extra is missing, the text drops the version and does not print the word null. The title reuses the wording of the class comment, and the icon is the platform's own download icon, so no resource is needed.

Some platform conditions deserve a check. The install intent uses Uri.fromFile, which an app targeting API 24 or later cannot pass to another app, so the target is probably lower; at that level neither a notification channel nor the foreground service permission is required. Builder.build needs API 16, which the minimum version presumably meets. The identifier must not be 0 and should not clash with another notification in the app, which is worth a quick search.

HomeActivity starts the service with an explicit intent, and HomeJobsTest checks only the component name, so neither is affected. A useful test serves a body of known length and pins that the last published progress is 100 of 100. Another serves one without a length and expects the bar to stay indeterminate. A third returns an error status and expects the notification to be gone, no file left and no installer started.

@@ -1,6 +1,8 @@
 package com.veltavik.dahancarcity.module.download;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,9 +21,13 @@
 /**
  * 版本更新: downloads the APK named by the extra "downloadUrl" on its own worker thread and then
  * offers it for install. It does not depend on the activity that started it, which a forced
- * update finishes at once.
+ * update finishes at once. While a download runs, the service is in the foreground and its
+ * notification shows the progress.
  */
 public class DownloadService extends IntentService {
+
+    /** Identifies the progress notification; startForeground does not accept 0. */
+    private static final int PROGRESS_ID = 1001;
 
     public DownloadService() {
         super("DownloadService");
@@ -40,12 +46,17 @@
         }
         File apk = new File(dir, "update_" + versionName + ".apk");
         try {
-            download(downloadUrl, apk);
+            Notification.Builder progress = newProgress(versionName);
+            startForeground(PROGRESS_ID, progress.build());
+            download(downloadUrl, apk, progress);
         } catch (Exception e) {
             // A failed download leaves no partial file behind to be installed later.
             Log.e("DownloadService", "download failed", e);
             apk.delete();
             return;
+        } finally {
+            // Takes the notification away after a failure as well.
+            stopForeground(true);
         }
         // The service has no task of its own, so the installer needs a new one.
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -54,7 +65,17 @@
         startActivity(install);
     }
 
-    private void download(String url, File file) throws IOException {
+    /** The notification of a download whose size is not known yet. */
+    private Notification.Builder newProgress(String versionName) {
+        return new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("版本更新")
+                .setContentText(versionName == null ? "正在下载" : "正在下载 " + versionName)
+                .setOngoing(true)
+                .setProgress(100, 0, true);
+    }
+
+    private void download(String url, File file, Notification.Builder progress) throws IOException {
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
         try {
             if (!response.isSuccessful()) {
@@ -65,8 +86,22 @@
             try {
                 byte[] buf = new byte[8192];
                 int len;
+                NotificationManager manager =
+                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                // -1 if the server does not declare it; the bar then stays indeterminate.
+                long total = response.body().contentLength();
+                long done = 0;
+                int shown = -1;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    done += len;
+                    int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                    // Only a changed percentage is worth a new notification.
+                    if (percent != shown) {
+                        shown = percent;
+                        progress.setProgress(100, percent, false);
+                        manager.notify(PROGRESS_ID, progress.build());
+                    }
                 }
             } finally {
                 out.close();
